When a device screen fails to load because of a network error, it covers itself with the network-failure panel and stays there until the user taps retry, even after the connection has come back. Someone who turns Wi-Fi back on in the system settings and returns still finds a dead screen.

The screen should load again by itself once a lost connection returns, including when it returns while the screen is in the background. A failure that happens while the phone is online must not cause repeated automatic attempts. The retry button and layouts without the panel keep working as they do now.

Today initVM looks up cl_network_unavailable, bt_retry1 and tv_fail_tip, and observes loadSuccessState. The codes -10007, -10008 and -997 make the panel visible and put the SDK text into the tip. After that, the only thing in this code that leads to another load is the click handler of the retry button, which calls model.retry() if QvNetUtil.isNetworkConnected returns true and shows a message otherwise.

The cause of the gap is that connectivity is read only at the moment of a click. Nothing here learns that the network has changed, so the panel can keep reporting a network failure long after the failure is over. The panel also swallows touches, so the user cannot do anything with the content beneath it in the meantime.

Polling isNetworkConnected on a timer would work, but it wakes the screen for nothing and reacts late. The platform already reports changes through ConnectivityManager.NetworkCallback, so I register one with registerNetworkCallback. That call needs API 21, and the app needs the network state permission. The existing connectivity check probably relies on the same permission, but both the permission and the minimum SDK still have to be checked.

The obvious trap is that a freshly registered callback is told about networks that already exist. If every onAvailable caused a retry, a device that times out while the phone is online would fail, retry and fail again whenever a network event arrived. The retry therefore has to depend on a transition: the phone must have been offline while the failed load was on screen, and must now be online.

I express that with two flags. isLoadFailed is true from a network-related failure until a retry starts or another result arrives. isAwaitingNetwork is true once the phone has been seen offline during that time. All three callback methods lead to one function, onNetworkChanged, which sets isAwaitingNetwork when the phone is offline and retries when the phone is online and the flag is already set.

Take state -10007 arriving with no connection. Under the present lines the panel appears, and when Wi-Fi returns nothing happens until a tap. With the new code, show sets isLoadFailed to true and isAwaitingNetwork to true. The next onAvailable or onCapabilitiesChanged that finds isNetworkConnected true clears both flags and calls model.retry() once. If that load posts 0, the panel is hidden as it is now.

Now take state -997 arriving while the phone is online. The present lines show the panel and wait for a tap, and the new code must do the same. There show leaves isAwaitingNetwork false, so later capability updates on the same network pass through onNetworkChanged without effect. If an automatic retry itself fails while the phone is online, it ends in exactly this state, so it cannot loop.

Both flags are cleared before model.retry() is called, for the button as well as for the automatic path. If the connection drops and returns while a retry is still running, no second retry is stacked on top of it. When the running load reports its result, show evaluates connectivity afresh.

Watching belongs between onStart and onStop, because a hidden screen has no reason to load. The trip to the system settings is the case that matters most, so onStart registers the callback and then checks the current state itself. If the phone was offline at the failure and is online on return, the retry starts at that point. If it has gone offline in the meantime, isAwaitingNetwork is set, which no callback would do because there is no network to report.

Callback methods do not run on the main thread, while the views, the flags and probably the view model expect it, so each one goes through runOnUiThread. A posted runnable can still be waiting when onStop unregisters the callback. The isWatching flag makes such a late runnable do nothing, and it also keeps the unregister call from running when nothing was registered.

I keep the views, the flags and the callback together in an inner class, created by initVM, instead of spreading them over the activity. It receives the view model that initVM was given and does not call getBaseViewModel() again. At least one screen implements that method as viewModel.apply with a block, so another call would run the block once more. When setup is skipped because no device or channel was found, the failurePanel field stays null and onStart and onStop only call through to the superclass.

Layouts may lack any of the three views, and the safe calls have to survive the move. Without the panel itself there is nothing that tells the user about the failure in place, so I do not watch the network there and those screens behave as before. A layout with only the button still gets its click handler. The result codes, the messages and the setFinishActivity call also stay as they are.

Some gaps remain, and I accept them. If the connection drops and returns before the failure is reported, the phone is online when show runs, and the user has to tap. The connectivity check may also still report the old state when onLost arrives, so the loss could be missed. To soften that, a tap on the button while offline also sets isAwaitingNetwork, since that tap proves both the failure and the missing connection.

Tests should pin down the transition and not merely the callback. An offline failure followed by a returning network must give exactly one retry, even if several callbacks follow. An online failure with repeated capability updates must give none. A failure followed by stop, reconnect and start must give one retry, while a network change after stop must give none. State 0 or any finishing code must clear the flags, so that a later reconnect does not reload a screen that has already recovered or is closing.

@@ -4,14 +4,19 @@
  * launching intent, or takes the LAN device in local mode. It picks a Device and a Channel and
  * passes them to the subclass's view model through init. If no device or channel is found,
  * onPreStart clears initialized and onCreate skips its setup. Otherwise initVM wires the
- * network-failure panel and retry button to loadSuccessState. initIntent writes the same three
- * extras under the keys onPreStart reads.
+ * network-failure panel and retry button to loadSuccessState. While the screen is started, the
+ * panel also watches the network and retries a failed load once a lost connection is back.
+ * initIntent writes the same three extras under the keys onPreStart reads.
  */
 package com.taltalia.eye.device.ktx.base
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -50,6 +55,10 @@
      * it, and onCreate stops early while it is false.
      */
     private var initialized = true
+    /**
+     * Created by initVM; stays null when onCreate stops early.
+     */
+    private var failurePanel: NetworkFailurePanel? = null
 
     /**
      * Must return the same instance on each call, because init and the observers in initVM are
@@ -72,6 +81,16 @@
         if (mTitleBar.rightImageButton.drawable == null)
             setRightBackBtn()
         initVM(getBaseViewModel())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        failurePanel?.startWatching()
+    }
+
+    override fun onStop() {
+        failurePanel?.stopWatching()
+        super.onStop()
     }
 
     override fun onPreStart(): Boolean {
@@ -171,40 +190,23 @@
         return list.firstOrNull { it.channelNo == channelNo } ?: list[0]
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private fun initVM(model: BaseDeviceViewModel) {
-        // 防触摸穿透
-        val cl = binding.root.findViewById<ConstraintLayout>(R.id.cl_network_unavailable)
-        // These views may be missing from a subclass layout, in which case the safe calls below do
-        // nothing.
-        val retryBtn = binding.root.findViewById<Button>(R.id.bt_retry1)
-        val tvTip = binding.root.findViewById<TextView>(R.id.tv_fail_tip)
-        cl?.setOnTouchListener { _, _ -> true }
-        retryBtn?.setOnClickListener {
-            // Retry reaches the view model only when a network is connected; otherwise only a
-            // message is shown.
-            if (!QvNetUtil.isNetworkConnected(mContext)) {
-                val message = getString(R.string.key_general_network_unavailable)
-                showMessage(message)
-            } else {
-                model.retry()
-            }
-        }
+        val panel = NetworkFailurePanel(binding.root, model)
+        failurePanel = panel
         // State 0 hides the panel. The three listed codes show it with the SDK text as its tip.
         // Any other code hides it and posts finishActivityState through the view model. Both error
         // branches also show the text when isShowMessage is true.
         model.loadSuccessState.observe(this) { state ->
             if (state == 0) {
-                cl?.visibility = View.GONE
+                panel.hide()
             } else if (state == -10007 || state == -10008 || state == -997) {
                 // 网络相关错误，显示重试界面
-                cl?.visibility = View.VISIBLE
                 val message = QvSdkErrorUtil.getSdkResult(state)
                 if (model.isShowMessage.value == true)
                     showMessage(message)
-                tvTip?.text = message
+                panel.show(message)
             } else {
-                cl?.visibility = View.GONE
+                panel.hide()
                 val message = QvSdkErrorUtil.getSdkResult(state)
                 if (model.isShowMessage.value == true)
                     showMessage(message)
@@ -220,4 +222,109 @@
         super.attachBaseContext(MultiLanguages.attach(newBase))
     }
 
+    /**
+     * The network-failure panel together with the retries that can clear it. Any of its views may be
+     * missing from a subclass layout; without the panel view the network is not watched, and only
+     * the retry button, if there is one, starts a retry.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class NetworkFailurePanel(root: View, private val model: BaseDeviceViewModel) {
+
+        private val panelView: ConstraintLayout? =
+            root.findViewById<ConstraintLayout>(R.id.cl_network_unavailable)
+        private val retryBtn: Button? = root.findViewById<Button>(R.id.bt_retry1)
+        private val tvTip: TextView? = root.findViewById<TextView>(R.id.tv_fail_tip)
+        private val connectivityManager =
+            applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        /**
+         * True from a network-related failure until a retry starts or another result arrives.
+         */
+        private var isLoadFailed = false
+        /**
+         * True once the phone has been seen offline while the load is failed. A failure that
+         * happens online leaves it false, so it never leads to a retry loop.
+         */
+        private var isAwaitingNetwork = false
+        private var isWatching = false
+
+        // These methods are not called on the main thread.
+        private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { onNetworkChanged() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { onNetworkChanged() }
+            }
+
+            override fun onLost(network: Network) {
+                runOnUiThread { onNetworkChanged() }
+            }
+        }
+
+        init {
+            // 防触摸穿透
+            panelView?.setOnTouchListener { _, _ -> true }
+            retryBtn?.setOnClickListener {
+                // Retry reaches the view model only when a network is connected; otherwise a
+                // message is shown and the load waits for the connection.
+                if (!QvNetUtil.isNetworkConnected(mContext)) {
+                    isAwaitingNetwork = true
+                    val message = getString(R.string.key_general_network_unavailable)
+                    showMessage(message)
+                } else {
+                    retry()
+                }
+            }
+        }
+
+        fun show(message: CharSequence?) {
+            panelView?.visibility = View.VISIBLE
+            tvTip?.text = message
+            isLoadFailed = true
+            isAwaitingNetwork = !QvNetUtil.isNetworkConnected(mContext)
+        }
+
+        fun hide() {
+            panelView?.visibility = View.GONE
+            isLoadFailed = false
+            isAwaitingNetwork = false
+        }
+
+        fun startWatching() {
+            if (panelView == null || isWatching) return
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+            isWatching = true
+            // Catches a change that happened while the screen was stopped.
+            onNetworkChanged()
+        }
+
+        fun stopWatching() {
+            if (!isWatching) return
+            isWatching = false
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+
+        private fun onNetworkChanged() {
+            // A posted call may still arrive after stopWatching.
+            if (!isWatching || !isLoadFailed) return
+            if (!QvNetUtil.isNetworkConnected(mContext)) {
+                isAwaitingNetwork = true
+            } else if (isAwaitingNetwork) {
+                retry()
+            }
+        }
+
+        private fun retry() {
+            // Cleared first, so network changes during the new load do not start another one.
+            isLoadFailed = false
+            isAwaitingNetwork = false
+            model.retry()
+        }
+    }
+
 }
